Tests can only make the user leave the app in one way: a quick switch that pauses and resumes it at once. Nobody can press the home key, wait, use the widget or let time pass with the app stopped, and then come back by tapping its icon. A second start within the same process, after the app has finished itself, is also missing. The harness should model the home screen: leaving the app for it, a screen text that says the user is there, and the icon tap that brings the app back the way a launcher does.

The harness drives App through a phone-like lifecycle, but the only way for a test to leave App and come back is `pause(String cardFile)`. It calls `controller.pause()`, optionally swaps the card on the chip, then calls `controller.resume()` and pumps. App never gets onStop or onRestart from it. The other two ways out, `open(url)` and `started()`, go through `leaveApp()`, which pauses and stops the running App. They then bring it back at once through `bringUp`, so no test can stand on the home screen between the two steps.

That leaves a gap in what a phone really does. A user presses home, and App is paused and stopped. The user may then tap the widget, wait some seconds or swap cards, and later come back by the launcher icon. The launcher brings the existing task forward, so the top App gets onRestart, onStart and onResume, with no new instance and no onNewIntent. If the top App had finished itself, the phone shows the App below it in the task or, with none below, creates a new App from the launcher intent in the same process. `relaunch` does not cover this last case: it runs `newProcess()` and resets process state such as `App.tradeAuthCode` and the registration statics, which a same-process start keeps.

I want two public steps: `home()`, where the user leaves App for the home screen, and `icon()`, where the user taps the app's icon. They are separate because the interesting tests happen in between. With App stopped, a test may call `widget("text")`, `pass(5)` or `Felica.loadCard`, then tap the icon and check what App shows. One combined call like `pause` could not express those sequences.

The state between the two steps needs a flag. I keep a private static `home` that is true while the user is on the home screen. `home()` calls `leaveApp()` and then sets the flag. It only idles the main looper and does not `pump()`: a stopped App's worker may be waiting on something that `pump()` does not count as a screen, and `pump()` would throw after its 30 seconds.

`leaveApp()` has to respect the flag. Today it calls `controller.pause().stop()` whenever the top App is not finishing. If the user is already at home, App is already stopped, and a second pause and stop would drive an impossible lifecycle. So `leaveApp()` pauses and stops only when running and not at home, then clears the flag, and still returns whether App was running. This also makes the widget path work from the home screen. `started()` calls `bringUp(i, leaveApp())`, so a widget tap while at home either restarts the stopped App (singleTask or singleInstance) or pushes it below and launches a new one, just as today's path does when App is in front. `open(url)` benefits the same way.

`icon()` calls `leaveApp()` first. If App was running, it calls `controller.restart().start().resume()` and pumps, which matches the running branch of `bringUp` minus `newIntent`, because a launcher tap on an existing task delivers none. If App was not running, the top App has finished or there is no App yet. Then the phone uncovers the App below if one exists, and otherwise `launch`es a new App with an ACTION_MAIN, CATEGORY_LAUNCHER intent set to App's class. That launch is the same-process start, since `newProcess()` is not called. A test can also call `icon()` after `setUp` alone to start App the way the launcher does. `icon()` returns `controller.get()`, like `start` and `relaunch`.

Uncovering the App below is exactly what `back()` already does inline when the top App finishes. I move that block into a private `uncover()` that returns whether there was an App below. `back()` calls it when `controller.get().isFinishing()`. The old condition was `isFinishing() && !below.isEmpty()`, and `uncover()` returns false without touching anything when `below` is empty, so `back()` behaves as before. I prefer the shared helper to copying the four lines into `icon()`, so the two paths cannot drift apart.

`screen()` should say where the user is. Today it returns "(app finished)" for a finishing App and otherwise the texts under `App.getRootLayout()`. At home those texts belong to a stopped App the user cannot see, so an `assertShows` against them would pass wrongly. With the flag set, `screen()` returns "(home screen)". I check this first, because a finished App at home is also off screen and the user sees the home screen. Outside `home()` the flag is false and `screen()` is unchanged. I also update its comment to name the new text.

Two resets are needed. `setUp` clears `home` next to `below.clear()`, because each start is a fresh phone. `relaunch` destroys the old App with `controller.pause().stop().destroy()`. If the user is at home, that App is already stopped, so I destroy it directly and clear the flag; otherwise the chain stays as it is. `newProcess()` is not the place for this, since the flag is the phone's state, not the app process's.

Two examples. Take a test that starts App on the sample card, reaches the main menu and wants to come back after a while. Today it can only call `Device.pause(null)`: App sees onPause and onResume, `screen()` shows the menu throughout, and onStop never runs. With the new steps, `Device.home()` pauses and stops App, and `screen()` returns "(home screen)". `Device.pass(2)` then runs the looper and any queued jobs with App stopped. `Device.icon()` gives onRestart, onStart, onResume and pumps, and `screen()` again returns the menu's figures and texts.

Second, an App that has finished itself, with nothing below. `screen()` returns "(app finished)" today, and a test can only call `launch` directly or `relaunch`, which resets the process statics. After the change, `Device.home()` leaves the finished App alone because `leaveApp()` sees it is not running, and `screen()` returns "(home screen)". `Device.icon()` finds `uncover()` false and launches a new App from the launcher intent, keeping `App.tradeAuthCode` and the registration statics as they stand.

Some edge cases. Calling `home()` twice is harmless: the second `leaveApp()` sees the flag, stops nothing, clears it, and `home()` sets it again. Calling `icon()` while App is in front stops and restarts it, a harmless stand-in for a tap that cannot happen. Calling `pause()`, `tap()` or `back()` while at home is a test mistake I do not guard against, in line with the rest of the harness. `pass()` and `runJobs()` need no change: the main looper and worker threads go on whether App is stopped or not.

Tests should pin down that `screen()` reads "(home screen)" between `home()` and `icon()`. They should check that the App instance after `icon()` is the same as before when it was running, and a new one when it had finished. They should check that a widget tap from the home screen brings App up without a second stop, and that `back()` on a finished App with one below still uncovers that App. Existing callers are unaffected: `back()`, `pause(null)`, `relaunch`, `launch`, `open` and `started()` keep their signatures and results when `home()` is never called.

@@ -71,6 +71,8 @@
 	/** The App on top, and the Apps below it that the phone shows again when it finishes. */
 	public static ActivityController<App> controller;
 	private static final Deque<ActivityController<App>> below = new ArrayDeque<>();
+	/** Whether the user is on the home screen, App on top left there (paused, stopped). */
+	private static boolean home;
 	/** The card image file on the chip. */
 	public static String cardFile;
 	private static final ComponentName BROWSER = new ComponentName("browser", "browser.Main");
@@ -195,9 +197,13 @@
 
 	/**
 	 * The texts of the screen shown now, one view a line; buttons in brackets; the main menu's
-	 * figures first while the main menu waits; "(app finished)" once App has finished.
+	 * figures first while the main menu waits; "(app finished)" once App has finished; "(home
+	 * screen)" while the user is on the home screen.
 	 */
 	public static String screen() {
+		if (home) {
+			return "(home screen)";
+		}
 		if (controller != null && controller.get().isFinishing()) {
 			return "(app finished)";
 		}
@@ -297,6 +303,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		controller = null;
 		below.clear();
+		home = false;
 		widgetId = 0;
 		queued.clear();
 		pushed.clear();
@@ -325,7 +332,8 @@
 	 * the given one.
 	 */
 	public static App relaunch(String cardFile) throws Exception {
-		controller.pause().stop().destroy();
+		(home ? controller : controller.pause().stop()).destroy();
+		home = false;
 		Felica.loadCard(cardFile);
 		Device.cardFile = cardFile;
 		newProcess();
@@ -412,12 +420,47 @@
 	public static void back() throws Exception {
 		controller.get().onBackPressed();
 		pump();
-		if (controller.get().isFinishing() && !below.isEmpty()) {
-			controller.pause().stop().destroy();
-			controller = below.pop();
+		if (controller.get().isFinishing()) {
+			uncover();
+		}
+	}
+
+	/** Destroys the finished App on top and shows again the App below it; returns whether there was one. */
+	private static boolean uncover() throws Exception {
+		if (below.isEmpty()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		controller = below.pop();
+		controller.restart().start().resume();
+		pump();
+		return true;
+	}
+
+	/**
+	 * The home key: the user leaves App (pause, stop) for the home screen, where the widget can be
+	 * used and time can pass, until the app's icon or the widget brings App back.
+	 */
+	public static void home() throws Exception {
+		leaveApp();
+		home = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user taps the app's icon on the home screen: the launcher brings a running App forward
+	 * (onRestart); after a finished App, the App below it shows again, or else a new App is
+	 * created from the launcher's intent in the same process.
+	 */
+	public static App icon() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		if (leaveApp()) {
 			controller.restart().start().resume();
 			pump();
-		}
+		} else if (controller == null || !uncover()) {
+			launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, App.class));
+		}
+		return controller.get();
 	}
 
 	/**
@@ -435,12 +478,16 @@
 		bringUp(shadowOf(a).getNextStartedActivity(), running);
 	}
 
-	/** The user leaves a running App for another app (pause, stop); returns whether it was running. */
+	/**
+	 * The user leaves a running App for another app (pause, stop), or goes on from the home screen,
+	 * where App is already stopped; returns whether it was running.
+	 */
 	private static boolean leaveApp() {
 		boolean running = controller != null && !controller.get().isFinishing();
-		if (running) {
+		if (running && !home) {
 			controller.pause().stop();
 		}
+		home = false;
 		return running;
 	}
 
